Font data does not always sit in a plain file. Bundled assets and downloaded content often arrive as an input stream. Today the only way to get a SHA-256 for that data is to copy it to disk first. Please add a public `computeStreamSha256(InputStream)` that gives the same 64-character lowercase hex string as the file method and returns null on failure. It should leave closing the stream to the caller.

While at it, the file hash should cover exactly the bytes that were read. Today it trusts that every read fills the requested chunk, which the read contract does not promise.

The present method opens the path with a RandomAccessFile, takes its length once and then loops while `offset < length`. Each pass computes `numRead` as the smaller of the remaining length and the 16 KiB buffer, and calls `read(bytes, 0, numRead)`. It then passes `numRead` bytes to the digest and advances `offset` by `numRead`, all without looking at what `read` returned. The hex conversion after the loop is sound: it masks with 0xFF and pads single digits. The whole pipeline, though, is tied to a file path, so any caller holding only a stream has no way in.

The ignored return value is a real flaw, not a style point. `read` may return fewer bytes than asked for, and returns -1 at end of file. Take a 40 KiB file whose second read returns only 10 KiB. The current loop still hashes 16 KiB, and the last 6 KiB of that are left over in the buffer from the first chunk. It moves `offset` to 32 KiB while the file pointer is at 26 KiB, then asks for 8 KiB and gets bytes 26 to 34 KiB. The result is a digest of 40 KiB of wrong content, and the last 6 KiB of the file are never hashed. If the file shrinks after `length()` was taken, reads return -1 and stale buffer contents are hashed instead. When every read is full, as in the 16, 16 and 8 KiB case the comment describes, the output is correct. So the bug stays quiet until the one time it matters.

Both needs point to the same structure. I want one routine that drains any InputStream into the digest and turns the digest into hex. The file method then only opens a FileInputStream on the already-checked `file` and hands it over. The new public stream method wraps the same routine. In the new loop, `while ((numRead = inputStream.read(bytes)) != -1)` feeds exactly `numRead` bytes each time, so short reads and early end of file are correct by construction. The pre-read `length()` is no longer needed.

I considered leaving the RandomAccessFile loop in place, only checking its return value, and writing a second loop for streams. That duplicates the loop and the hex formatting, and the two copies would drift. Another thought was to have the file method call the public stream method directly. The file method would then lose its own failure log, with the path in it, because the stream method swallows exceptions. So the shared piece is a private `digestStream` that throws, and each public method keeps its own try/catch and log lines. The file method's messages, "checkFileSha256 path:… hash:…" and the failure text, stay exactly as they are. Its catch comment is still true, because `hash` is only assigned once `digestStream` has returned.

The stream method reads to end of stream and does not close it, which the javadoc states. The caller opened it and may want to do more with the underlying resource. It returns null on any exception, in line with the file method's contract. Passing null throws inside the try and also yields null, so I add no separate guard. The file method now closes its stream only in the finally block. The current code closes the RandomAccessFile inside the try and again in finally, and that double close goes away with the restructure. FileInputStream over the same File reads the same bytes as RandomAccessFile in "r" mode. The isFile and exists check in front stays untouched, so a directory or a missing path still returns null before anything is opened.

For callers nothing changes on the normal path. CloudFontApi, LocalFonts, FontActivity, OnekeyPreviewActivity, FontManagerClient and UseFontService all pass a path and compare or store the string. For a file read in full chunks, the old and new code produce the identical 64-character string. The 40 KiB example gives the same hex both ways when reads come back as 16, 16 and 8 KiB. In the short-read case above, the new loop reads 16, 10 and 14 KiB and then sees -1, so all 40 KiB are hashed in order. The old loop hashed 6 KiB of stale buffer and skipped the tail.

The imports change to match. RandomAccessFile is no longer used, and FileInputStream and InputStream are needed. `digestStream` declares `throws Exception`, so no import for the algorithm exception is required. The header comment at the top of the class now mentions input streams, and the chunking comment moves with the loop and is reworded. The old wording promised a remainder-sized last chunk, which no longer holds for a stream.

A test should check several things. An empty file and an empty stream both give the standard empty-input digest. A stream wrapper that returns at most one byte per read gives the same string as `computeFileSha256` on a file with identical content, which pins the short-read handling. After `computeStreamSha256` returns, the stream has not been closed. A stream whose `read` throws an IOException yields null. The existing UseFontServiceTest call hashes a real file path and should keep passing without change.

@@ -1,14 +1,15 @@
 /*
- * Computes the SHA-256 of a file as a 64-character lowercase hex string, or returns null when the
- * path is not a regular file or reading fails.
+ * Computes the SHA-256 of a file or of an input stream as a 64-character lowercase hex string,
+ * or returns null when the path is not a regular file or reading fails.
  */
 package com.transsion.fantasyfont.fonts.util;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Sha256Util {
@@ -23,44 +24,18 @@
         File file = new File(path) ;
         if(file.isFile()&&file.exists()){
             String hash = null ;
-            RandomAccessFile randomAccessFile =null ;
+            InputStream inputStream =null ;
             try {
-                randomAccessFile = new RandomAccessFile(path, "r");
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                // Feeds the digest in chunks of at most 16 KiB, with the last chunk holding the
-                // remainder; e.g. a 40 KiB file is read as 16, 16 and 8 KiB.
-                byte[] bytes = new byte[16 * 1024];
-                long  length = randomAccessFile.length() ;
-                long offset = 0;
-                int numRead ;
-                while (offset < length) {
-                    numRead = (int) Math.min(length - offset, bytes.length);
-                    randomAccessFile.read(bytes, 0, numRead);
-                    digest.update(bytes, 0, numRead);
-                    offset += numRead;
-                }
-                randomAccessFile.close();
-                bytes = digest.digest();
-                StringBuilder result = new StringBuilder();
-                for (byte aByte : bytes) {
-                    // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"
-                    // rather than a sign-extended value.
-                    String hex = Integer.toHexString(0xFF & aByte);
-                    // Pads single digits so each byte adds two characters: 0x0A becomes "0a".
-                    if (hex.length() == 1) {
-                        result.append("0");
-                    }
-                    result.append(hex);
-                }
-                hash = result.toString() ;
+                inputStream = new FileInputStream(file);
+                hash = digestStream(inputStream);
                 Log.d("SHA256Util","checkFileSha256 path:"+path+" hash:"+hash);
             } catch (Exception e) {
                 // On failure hash is still null here, so the method returns null.
                 Log.e("SHA256Util","checkFileSha256 failed! path:"+path+" hash:"+hash,e);
             }finally {
-                if (randomAccessFile!=null) {
+                if (inputStream!=null) {
                     try {
-                        randomAccessFile.close();
+                        inputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -71,6 +46,46 @@
         return null ;
     }
 
+    /**
+     * 计算输入流SHA-256，读取到流末尾，不关闭流
+     * @param inputStream 输入流
+     * @return sha256，读取失败返回null
+     */
+    public static String computeStreamSha256(InputStream inputStream){
+        try {
+            String hash = digestStream(inputStream);
+            Log.d("SHA256Util","computeStreamSha256 hash:"+hash);
+            return hash ;
+        } catch (Exception e) {
+            Log.e("SHA256Util","computeStreamSha256 failed!",e);
+            return null ;
+        }
+    }
+
+    private static String digestStream(InputStream inputStream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // Feeds the digest only the bytes each read actually returns, up to 16 KiB at a time,
+        // until the end of the stream is reached.
+        byte[] bytes = new byte[16 * 1024];
+        int numRead ;
+        while ((numRead = inputStream.read(bytes)) != -1) {
+            digest.update(bytes, 0, numRead);
+        }
+        bytes = digest.digest();
+        StringBuilder result = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff"
+            // rather than a sign-extended value.
+            String hex = Integer.toHexString(0xFF & aByte);
+            // Pads single digits so each byte adds two characters: 0x0A becomes "0a".
+            if (hex.length() == 1) {
+                result.append("0");
+            }
+            result.append(hex);
+        }
+        return result.toString() ;
+    }
+
 
 
 }
